The Bluetooth wrapper in the audio routing code can only list the addresses of bonded devices. Anything deciding whether a Bluetooth audio route makes sense has no way to tell a headset from a phone, a keyboard or a computer, so any bond counts. The wrapper should be able to report a bonded device's name and class of device. It should also list only the bonded devices that are audio/video devices. Failures must be handled as listBonds handles them today: logged, and reported as null rather than thrown. Existing listBonds callers must see the same results.

Today the wrapper does two things. getBluetoothDevice turns the "bluetooth" system service into an IBluetoothDevice proxy through the stub's static asInterface. listBonds then looks up a no-argument listBonds method on the proxy's runtime class and invokes it. It casts the result to String[], and every failure becomes a logged null. The audio device tracker keeps the wrapper and calls listBonds to get the bonded addresses. That is all it can ask for. An address says nothing about what kind of device sits behind it, so a bonded phone or input device looks the same as a headset.

The missing piece is per-device information. The same hidden interface is reached by name and reflection. Its methods that take an address and describe one remote device, its name and its class of device, can be called the same way. Once the class of device is known, the major device class bits tell whether the device is an audio/video device. That is the question audio routing actually cares about. I want three public additions. getRemoteName(String) returns the name or null. getRemoteClass(String) returns the class of device as an Integer or null. listAudioBonds() returns only the bonded addresses whose major class is audio/video. A small isAudioDevice(String) answers for a single address, with null when the class cannot be read.

The reflection and the exception handling in listBonds belong to the method name alone, apart from the log text. Copying that block twice more would leave three nearly identical chains of four catches. So I am pulling the body of listBonds into one private generic helper, invokeServiceMethod. It takes the method name, the expected result type, the parameter types and the arguments. listBonds becomes a one-line call with String[].class and an empty parameter array. The new queries pass String.class as their single parameter type, with the address as the argument.

Behaviour of listBonds has to stay exactly as it is, because the tracker depends on it. getMethod with an empty Class array is the same lookup as getMethod with no parameter types. invoke with an empty varargs array is the same call as invoke with none. The log messages keep their format strings. The method name is now substituted from the parameter, which for listBonds is still "listBonds", so the texts come out identical. The old code cast with (String[]) inside the try. A wrong return type therefore raised ClassCastException, which the final catch logged as "Unknown exception was thrown." before returning null. I keep that by doing resultType.cast(...) inside the try. Class.cast throws ClassCastException for a mismatched object and returns null for a null result, just as the plain cast did. The comment explaining this moves with the code into the helper.

A simpler route would be a helper that returns Object and leaves each caller to cast. That would move the cast outside the try. A wrong type would then escape as an exception instead of a logged null, which changes listBonds. Passing the Class object keeps the cast under the same catch.

getRemoteClass returns a primitive int on the platform side. Method.invoke boxes it, so Integer.class is the right result type and the cast succeeds. Returning Integer rather than int lets the wrapper say "unknown" with null, in the same style as listBonds. isAudioDevice returns Boolean for the same reason. It returns null when the class cannot be read. Otherwise it returns whether (deviceClass & MAJOR_DEVICE_CLASS_MASK) == MAJOR_DEVICE_CLASS_AUDIO_VIDEO, with the mask 0x1F00 and the audio/video value 0x0400. Those are the major device class bits of a Bluetooth class of device. I define them as constants here rather than pulling in another platform class, so the file keeps depending only on what it already uses.

For a worked example, take a bonded headset whose getRemoteClass returns 0x240404. Masked with 0x1F00 that gives 0x0400, so isAudioDevice returns true and listAudioBonds keeps the address. A bonded phone returning 0x5A020C masks to 0x0200, so isAudioDevice returns false and the address is dropped. If the service answers -1, the mask gives 0x1F00. That is not 0x0400, so the device is not treated as audio. Today neither case can be told apart: both addresses simply come back from listBonds.

listAudioBonds has to decide what to do when listBonds fails and when one device's class cannot be read. If listBonds returns null, listAudioBonds returns null too. The header comment says updateBluetoothScoState treats a null as an unknown state, and a filtered list should carry the same meaning. When isAudioDevice returns null for one address, I leave that address out rather than failing the whole list. A device whose class is unknown gives no grounds for routing audio to it, and the failure is already logged by the helper. An empty bond list gives an empty array, not null, so "no audio devices" stays distinct from "unknown".

The helper still looks the method up on m_service's runtime class on every call, with no caching, as listBonds did. listAudioBonds calls getRemoteClass once per bonded address. That is one getMethod lookup per device. Bond lists are short, and the lookup costs nothing next to the binder call, so I am not adding a cache here.

Beyond the helper and the new methods, a few smaller things change. The class needs java.util.ArrayList and java.util.List for building the filtered list. It needs two more method-name constants beside LIST_BONDS_METHOD_NAME, plus the two class-of-device constants. The header comment currently describes listBonds as the only query. It should also describe the per-address queries and the audio filter, so it stays true. The m_service comment, saying every call goes through reflection on the runtime class, remains accurate.

A test should pin down several things. listBonds returns the same array for a fake service object exposing listBonds(). It returns null with the same log text when the method is missing or returns something other than String[]. getRemoteClass boxes an int correctly. For isAudioDevice, 0x240404 gives true, 0x5A020C gives false, and a missing getRemoteClass method gives null. For listAudioBonds, a bond list mixing those two classes with one address whose lookup throws gives exactly the headset address. A null from listBonds gives null.

Nothing a current caller does changes. getBluetoothDevice is untouched. listBonds keeps its signature, return values and log messages. The tracker code that stores the wrapper and reads bondedDevices from listBonds compiles and behaves as before. The new methods are there for the routing logic to pick up when it wants to restrict Bluetooth routing to audio devices.

@@ -2,7 +2,9 @@
  * Wraps the platform's hidden Bluetooth device service, looked up by name from the Context and
  * reached only through reflection. getBluetoothDevice turns the service object into an interface
  * proxy through the stub's static asInterface method, and listBonds calls listBonds on that proxy
- * to get bonded device addresses. Each reflection failure is logged and reported as null instead
+ * to get bonded device addresses. getRemoteName and getRemoteClass query one bonded device by
+ * address, and listAudioBonds keeps only the bonded devices whose class of device has the
+ * audio/video major class. Each reflection failure is logged and reported as null instead
  * of being thrown, and updateBluetoothScoState treats that null as an unknown SCO state.
  */
 package com.fenleren.android.common.audio.routing.v3;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 class BluetoothDevice {
@@ -26,6 +30,14 @@
 	private static final String BLUETOOTH_DEVICE_CLASS_NAME					= "android.bluetooth.IBluetoothDevice";
 	private static final String AS_INTERFACE_METHOD_NAME					= "asInterface";
 	private static final String LIST_BONDS_METHOD_NAME						= "listBonds";
+	private static final String GET_REMOTE_NAME_METHOD_NAME				= "getRemoteName";
+	private static final String GET_REMOTE_CLASS_METHOD_NAME				= "getRemoteClass";
+
+	/**
+	 * Major device class bits of a Bluetooth class of device value, and the audio/video major class.
+	 */
+	private static final int MAJOR_DEVICE_CLASS_MASK						= 0x1F00;
+	private static final int MAJOR_DEVICE_CLASS_AUDIO_VIDEO				= 0x0400;
 
 	private static final String TAG = Tags.getTag(BluetoothDevice.class);
 	
@@ -86,30 +98,79 @@
 	}
 
 	public String[] listBonds() {
-		String[] deviceAddresses;
+		return invokeServiceMethod(LIST_BONDS_METHOD_NAME, String[].class, new Class<?>[0]);
+	}
+
+	/**
+	 * Returns the name of the remote device with the given address, or null when it cannot be read.
+	 */
+	public String getRemoteName(String address) {
+		return invokeServiceMethod(GET_REMOTE_NAME_METHOD_NAME, String.class, new Class<?>[] { String.class }, address);
+	}
+
+	/**
+	 * Returns the class of device of the remote device with the given address, or null when it
+	 * cannot be read.
+	 */
+	public Integer getRemoteClass(String address) {
+		return invokeServiceMethod(GET_REMOTE_CLASS_METHOD_NAME, Integer.class, new Class<?>[] { String.class }, address);
+	}
+
+	/**
+	 * Returns whether the device's major class is audio/video, or null when its class is unknown.
+	 */
+	public Boolean isAudioDevice(String address) {
+		Integer deviceClass = getRemoteClass(address);
+		if (deviceClass == null) {
+			return null;
+		}
+		return (deviceClass.intValue() & MAJOR_DEVICE_CLASS_MASK) == MAJOR_DEVICE_CLASS_AUDIO_VIDEO;
+	}
+
+	/**
+	 * Returns the bonded addresses of audio/video devices, or null when the bonds cannot be listed.
+	 * A device whose class cannot be read is left out.
+	 */
+	public String[] listAudioBonds() {
+		String[] bondedAddresses = listBonds();
+		if (bondedAddresses == null) {
+			return null;
+		}
+		List<String> audioAddresses = new ArrayList<String>();
+		for (String address : bondedAddresses) {
+			Boolean audioDevice = isAudioDevice(address);
+			if (audioDevice != null && audioDevice.booleanValue()) {
+				audioAddresses.add(address);
+			}
+		}
+		return audioAddresses.toArray(new String[audioAddresses.size()]);
+	}
+
+	private <T> T invokeServiceMethod(String methodName, Class<T> resultType, Class<?>[] parameterTypes, Object... arguments) {
+		T result;
 		try {
 			Class<?> bluetoothDeviceClass = m_service.getClass();
 			// Looked up on each call from the proxy's runtime class, with no caching.
-			Method listBondsMethod = bluetoothDeviceClass.getMethod(LIST_BONDS_METHOD_NAME);
+			Method serviceMethod = bluetoothDeviceClass.getMethod(methodName, parameterTypes);
 			// A wrong return type raises ClassCastException, which the final catch turns into null
 			// along with any other exception.
-			deviceAddresses = (String[])listBondsMethod.invoke(m_service);
+			result = resultType.cast(serviceMethod.invoke(m_service, arguments));
 		} catch (NoSuchMethodException e) {
-			String message = String.format("Failed to find %s method in class %s.", LIST_BONDS_METHOD_NAME, m_service.getClass().getName());
+			String message = String.format("Failed to find %s method in class %s.", methodName, m_service.getClass().getName());
 			Log.e(TAG, message, e);
-			deviceAddresses = null;
+			result = null;
 		} catch (InvocationTargetException e) {
-			String message = String.format("Failed to invoke %s method in class %s.", LIST_BONDS_METHOD_NAME, m_service.getClass().getName());
+			String message = String.format("Failed to invoke %s method in class %s.", methodName, m_service.getClass().getName());
 			Log.e(TAG, message, e);
-			deviceAddresses = null;
+			result = null;
 		} catch (IllegalAccessException e) {
-			String message = String.format("Illegal access when invoking %s method in class %s.", LIST_BONDS_METHOD_NAME, m_service.getClass().getName());
+			String message = String.format("Illegal access when invoking %s method in class %s.", methodName, m_service.getClass().getName());
 			Log.e(TAG, message, e);
-			deviceAddresses = null;
+			result = null;
 		} catch (Exception e) {
 			Log.e(TAG, "Unknown exception was thrown.", e);
-			deviceAddresses = null;
+			result = null;
 		}
-		return deviceAddresses;
+		return result;
 	}
 }
